In the completed-matches list, a row hides its date badge whenever its day number matches the previous row's, even if the month differs. A Jan 31 match followed by a Feb 28 match groups correctly, but Jan 5 followed by Feb 5 looks like one day. The badge should start a new group whenever the day or the month changes.

Today `onBindViewHolder` decides the badge by comparing only `getDateInt()` of the current row with that of the row at `position - 1`. If the two ints are equal, `dateState` is set to INVISIBLE. Otherwise the day and the month string from `DateUtils.getMonthString(getDateTimeGMT())` are shown. The day number alone does not identify a calendar day. In a list sorted by date, a match on Jan 5 followed by one on Feb 5 gives day 5 and day 5, so row 1 hides its badge. It then looks as if it belongs under "5 Jan", even though its real month never appears. This is likely for completed matches, which can span several months.

The badge already displays two things, the day and the month. So I want the grouping to compare exactly those two things. I will pull the comparison into a small private helper, `isSameDayAsPrevious`, which checks `getDateInt()` first and only then compares the month strings. Both come from calls the adapter already makes, so I don't need to parse the GMT string myself or rely on date APIs of the model that I haven't checked. I wrap the month values in `String.valueOf` before `equals`, so the comparison works whatever CharSequence type `getMonthString` returns. With the helper in place, the two identical "show badge" branches collapse into one `else`, and position 0 still always shows its badge through the `position > 0` guard.

Edge cases: the same day and month in different years still merge. That matches what the badge can display, since it has no year, and a sorted list would need a full year of gaps for it to happen. The list still has to be sorted by date, and the comment says so. I reword the comment's example so it shows the month case. Nothing changes for callers. The constructor and `setData` stay as they are, and the click handling is untouched.

Examples, assuming a sorted list. Jan 5, Jan 5, Feb 5 currently shows a badge only on row 0. With the change, rows 0 and 2 show badges and row 1 stays INVISIBLE. Days 5, 5, 6 in one month behave the same as before, with badges on rows 0 and 2. A test should pin both of these cases.

@@ -55,22 +55,16 @@
         holder.team1.setText(mList.get(position).getTeam1());
         holder.team2.setText(mList.get(position).getTeam2());
 
-        // The badge groups only consecutive rows, so the list must already be sorted by date. For
-        // example, days 5, 5, 6 show badges on rows 0 and 2, while row 1 keeps the badge's space
+        // The badge groups only consecutive rows, so the list must already be sorted by date. A row
+        // shows the badge when its day or month differs from the previous row's. For example,
+        // Jan 5, Jan 5, Feb 5 show badges on rows 0 and 2, while row 1 keeps the badge's space
         // as INVISIBLE.
-        if (position == 0) {
+        if (position > 0 && isSameDayAsPrevious(position)) {
+            holder.dateState.setVisibility(View.INVISIBLE);
+        } else {
             holder.date.setText("" + mList.get(position).getDateInt());
             holder.month.setText(DateUtils.getMonthString(mList.get(position).getDateTimeGMT()));
             holder.dateState.setVisibility(View.VISIBLE);
-        } else {
-            int previousDate = mList.get(position - 1).getDateInt();
-            if (mList.get(position).getDateInt() == previousDate) {
-                holder.dateState.setVisibility(View.INVISIBLE);
-            } else {
-                holder.date.setText("" + mList.get(position).getDateInt());
-                holder.month.setText(DateUtils.getMonthString(mList.get(position).getDateTimeGMT()));
-                holder.dateState.setVisibility(View.VISIBLE);
-            }
         }
 
         holder.matchType.setText(mList.get(position).getType());
@@ -123,6 +117,20 @@
     }
 
     /**
+     * Tells whether the row at position falls on the same day and month as the row before it.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        CrickApiMatch current = mList.get(position);
+        CrickApiMatch previous = mList.get(position - 1);
+        if (current.getDateInt() != previous.getDateInt()) {
+            return false;
+        }
+        String currentMonth = String.valueOf(DateUtils.getMonthString(current.getDateTimeGMT()));
+        String previousMonth = String.valueOf(DateUtils.getMonthString(previous.getDateTimeGMT()));
+        return currentMonth.equals(previousMonth);
+    }
+
+    /**
      * Replaces the list reference and redraws every row, with no per-item change notices.
      */
     public void setData(List<CrickApiMatch> list) {
